The hex decoding helper in the authentication request class quietly returns wrong bytes for malformed input. An odd-length string loses its last character. A character that is not a hex digit is folded in as if it were a valid nibble, so a typo produces a plausible-looking but incorrect byte array. That array then goes on into the login encryption step.

Malformed hex should be rejected as a whole, with null, the same way the Base64 helper treats input it cannot decode. Valid hex in either upper or lower case must keep decoding exactly as it does now.

Today `hexToBytes` upper-cases its argument with `toUpperCase()` and takes `length() / 2` as the number of output bytes. For each pair it computes `hexCharToByte(high) << 4 | hexCharToByte(low)`. `hexCharToByte` is only an `indexOf` into "0123456789ABCDEF" cast to byte, so any character outside that alphabet becomes -1. Nothing downstream checks for that -1, and nothing checks the length for parity. The comment even documents the odd-length behaviour as if it were intended: "An odd trailing character is dropped."

Some concrete values show the damage. "0aff" works today and gives {0x0A, (byte) 0xFF}. "ABC" gives {(byte) 0xAB}, and the trailing C vanishes without any signal. "0G" is worse. The high nibble is 0 and the low nibble is -1, and `0 << 4 | -1` is -1, so the result is {(byte) 0xFF}, a perfectly ordinary byte. "G0" gives `-1 << 4 | 0`, which is -16, so the result is {(byte) 0xF0}. In every case the caller receives an array of the expected size filled with values that look real. The program probably feeds the result of `hexToBytes` straight into the login encryption alongside a 3DES type constant, so a corrupted key or payload would only surface as a failed login with no hint of the cause.

There is a second, subtler issue with the upper-casing itself. `String.toUpperCase()` with the default locale can change the length of a string. A character such as 'ß' upper-cases to "SS". The pair count is computed after upper-casing, so a stray character of that kind not only decodes wrongly but also shifts every following pair by one position. Upper-casing was only ever a trick to let lowercase digits hit the uppercase alphabet. Letting `hexCharToByte` recognise both cases directly removes the need for it and removes that length drift with it.

For the fix, I want the decoder to be all-or-nothing: either every character is a hex digit and the length is even, or the answer is null. Null is the right signal here because it is already this class's convention. `base64Decode` returns null both for null input and for anything `Base64.decode` throws on, and `hexToBytes` itself already returns null for null or empty input. A caller that handles one of those cases handles the new one the same way.

I considered throwing an `IllegalArgumentException` instead, since malformed hex is arguably a programming error. But nothing in this class throws for bad data. Even `postAndStore` swallows exceptions and leaves `response` null. A new exception type would be the one inconsistent thing in the file and could escape into the login thread unhandled. Null keeps the contract uniform.

I also considered `Character.digit(c, 16)` for the digit lookup, because it already handles both cases. It accepts more than ASCII, though. Full-width digits and other Unicode decimal digits return values 0 to 9 from it, which would let exactly the kind of odd input I am trying to reject slip through as valid. Explicit ranges '0'–'9', 'A'–'F' and 'a'–'f' say precisely what is accepted. They also keep `hexCharToByte` as a small private function with the same signature and the same -1 sentinel for anything else, so the only change is that lowercase letters now map to their values instead of -1.

In `hexToBytes` the parity check goes before any allocation: if `hexString.length() % 2 != 0`, return null. Inside the loop, I read the two nibbles into ints and return null as soon as either is negative. Only when both are valid do I combine them with `(byte) (high << 4 | low)`. Returning from inside the loop is fine because the array has not escaped yet, so a partly filled array is never visible to anyone. With the `toUpperCase()` call gone, `length` is computed from the original string, so the loop covers exactly the characters the caller passed.

Here are the examples again under the new lines. "0aff" passes the parity check. The nibbles are 0, 10, 15, 15, giving {0x0A, (byte) 0xFF}, the same as before. "0AFF" gives the same array. "ABC" has length 3, fails the parity check, and returns null. "0G" has even length, but 'G' maps to -1 and the result is null. "G0" is null for the same reason. A string containing 'ß' is now null as well, because the character is rejected where it stands rather than expanded.

The null and empty guard at the top stays as it is, so `hexToBytes(null)` and `hexToBytes("")` still return null. The round trip with `bytesToHex` is untouched. `bytesToHex` always emits two uppercase characters per byte, so its output always has even length and only contains 0–9 and A–F. Anything produced by it decodes exactly as before. The same holds for the value the login thread probably builds from an encoded hex string, assuming it comes from `bytesToHex` or a similar even-length source. That is worth checking against the call site, but a well-formed value cannot behave differently.

Comments need to follow the code. The comment inside `hexCharToByte` currently says the input is looked up in "the uppercase hex alphabet" with 'C' giving 12. It should now say both cases are accepted, 'C' and 'c' both give 12, and anything else gives -1. The comment in `hexToBytes` currently explains the upper-casing and advertises dropping an odd trailing character. Both statements become false, so it should instead describe the either-case reading and the null result for odd length or stray characters, pointing at `base64Decode` as the matching behaviour.

The file's leading comment describes the class as offering static helpers that convert between bytes, uppercase hex and Base64. That is still accurate for encoding, but it says nothing about how the decoders treat bad input. That is now a deliberate part of the contract, so I will extend that sentence to say the decoders read hex in either case and return null for input they cannot decode whole.

Nothing else in the class is involved. `postAndStore`, the request methods, `getResponse` and `base64Decode` keep their behaviour. The form keys, operation names and URL construction the server relies on do not move. `bytesToHex` keeps producing uppercase output, so no stored or transmitted format changes.

A test should pin down several things. Lowercase, uppercase and mixed-case input such as "0aFf" all yield {0x0A, (byte) 0xFF}. An odd-length string like "ABC" yields null rather than a one-byte array. A non-hex character in either the high position ("G0") or the low position ("0G") yields null rather than 0xF0 or 0xFF. A round trip of an arbitrary byte array, including negative bytes, through `bytesToHex` and back returns the same bytes. Null and empty input still yield null.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to an authentication service and keeps the body of the most
- * recent reply, alongside static helpers that convert between bytes, uppercase hex and Base64.
+ * recent reply, alongside static helpers that convert between bytes, uppercase hex and Base64
+ * (the decoders read hex in either case and return null for input they cannot decode whole).
  * Each request method builds its URL as baseUrl + servicePath + an operation name, posts through
  * postAndStore and returns this, so a caller issues a request and then reads getResponse; each new
  * request overwrites the previous response.
@@ -48,9 +49,18 @@
      * 十六进制转换
      */
     private static byte hexCharToByte(char c) {
-        // Returns the character's position in the uppercase hex alphabet, e.g. 'C' gives 12; a
-        // character outside it gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Returns the character's value as a hex digit in either case, e.g. 'C' and 'c' both give
+        // 12; any character outside 0-9, A-F and a-f gives -1.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return -1;
     }
 
     /**
@@ -123,19 +133,27 @@
      * 16进制转字节
      */
     public static byte[] hexToBytes(String hexString) {
-        // Upper-cases first so lowercase digits map through hexCharToByte, then folds each pair
-        // high nibble first: "0aff" becomes {0x0A, (byte) 0xFF}. An odd trailing character is
-        // dropped, since only length / 2 pairs are read.
+        // Folds each pair of digits, in either case, high nibble first: "0aff" becomes
+        // {0x0A, (byte) 0xFF}. Input of odd length, or holding any character outside 0-9, A-F
+        // and a-f, returns null instead of a partly wrong array, as base64Decode does for input
+        // it cannot decode.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            int high = hexCharToByte(hexChars[pos]);
+            int low = hexCharToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
